The bank card screen only offers its "add card" row after a card list reply arrives. Before that reply, or when the fetch never succeeds, there is nothing to tap to bind a first card. Unbinding is tracked by row index from the moment the dialog opens until the server answers. If the list is refetched in between, the wrong row can disappear. The add row itself also offers an unbind action, which would send its placeholder data. The add row should be present from the start and always last. Unbinding should follow the chosen card, and the add row should offer nothing to unbind.

Today the list starts empty. initData creates mData, starts bindingCardList and hands the still-empty list to the adapter. The add row only exists because onSuccessHttp appends a freshly built BankcardListBean after the server's cards. onItemClick opens the bind screen only when position equals mData.size() - 1. So until a successful reply with a non-null card list arrives, the list has no rows at all. The comparison position == -1 can never be true, and there is no way to reach BindBankActivity. A user without network, or one whose first reply fails, is stuck with an empty screen.

The unbind flow has a different weakness. delBankCardListener captures the row's position. Its click handler stores that position in mCurrentPosition after showing the dialog. dialogRightBtn reads mData.get(mCurrentPosition).getCard(), and the success branch for MEHOME_DELBANK_BINDING calls mData.remove(mCurrentPosition). The index is read twice with an asynchronous request in between. Returning from the bind screen triggers bindingCardList regardless of the result code, so the list can be replaced while an unbind is still in flight.

A concrete case shows the problem. Rows are A, B, C and the add row, and the user unbinds A at position 0. Before the unbind reply, a refetch returns B and C, because the server has already dropped A. The rows become B, C and add. Then the unbind success arrives, and mData.remove(0) throws away B, which is still bound. The list now shows only C and the add row until the next fetch.

The add row is a problem of its own. The adapter hands every row's unbind text view to delBankCardListener, probably including the last one. So tapping unbind on the add row opens the same confirmation. The confirm button would then send whatever getCard() returns for the locally built entry, probably the masked placeholder text given to its constructor. That value means nothing to the server, and it should never be sent.

My approach keeps one add entry for the life of the screen, in a field built once by a small factory method with the same constructor arguments as today. A single showCards method clears mData, adds the given cards (none when passed null), appends the add entry and notifies the adapter. initData calls it with null right after starting the fetch, so the screen opens with exactly one row, and tapping it opens the bind screen. The list reply branch calls showCards with the server's cards. It keeps the existing rule that a null card list leaves the rows unchanged, so that reply does not need to change further.

Because the add entry is now one known object, I recognise it by identity instead of by position. isAddEntry(position) checks that the position is within mData and that the element there is the same object as the add entry. onItemClick uses it in place of the size-minus-one comparison. With the add entry always appended last the outcome is the same for a filled list, and it also works for a list holding only the add row. Identity is safer than comparing texts, because a real card could never be confused with it.

For unbinding, I record the card rather than the index. delBankCardListener reads the bean's card into a final local. The click handler stores it in a new mPendingCard field, which replaces mCurrentPosition. dialogRightBtn sends mPendingCard when one is recorded, and otherwise sends nothing. super.dialogRightBtn still runs in both cases, so the dialog handling in the base class is untouched. On success, removeCard walks mData and removes the first row whose card equals the sent one, skipping the add entry. In both the success and failure branches the pending card is cleared afterwards.

Rerun the earlier example under the new logic. A's card is recorded and sent, the refetch leaves B, C and add, and the success reply looks for A's card. It finds no such row, so the rows stay B, C and add, which is what the server holds. Without a refetch, rows A, B, C and add with A unbound become B, C and add, the same result as today.

For the add row, delBankCardListener returns early after calling tv.setOnClickListener(null). Clearing the listener rather than simply returning matters because list views recycle row views. A text view that earlier belonged to a card row would otherwise keep that row's listener when reused for the add row, and tapping it would unbind the old card. I keep the text view's visibility as it is, because the adapter probably decides what the add row shows, and hiding views here could fight with it.

I considered keeping the index and refetching after each unbind instead of removing locally. That would only move the race: a refetch reply and an unbind reply can still cross. It would also drop the comment's intent of keeping the add entry in place without a round trip. Matching on the card number is the smallest change that makes the success reply independent of list order. The card is already the value the server receives, so it is the natural key.

One edge case remains. If the user confirms two unbinds quickly, the second overwrites mPendingCard before the first reply. The first success would then remove the second card's row, and the second reply would find nothing. That is no worse than today, where the same overlap mixes up indices. A proper fix would need a failure hook from the base class, which probably exists but still has to be checked, so I leave it out of this change.

Other edge cases: a network check failure in delBindingCard shows the toast and leaves mPendingCard set, and the next dialog simply overwrites it. A null card in removeCard is ignored. A position past the end in delBankCardListener still fails in mData.get, exactly as it does now. Callers start the activity with a plain intent and rely on nothing else. The visible difference for them is that the list holds one row, the add entry, immediately after onCreate instead of zero rows.

The comments describing the old flow have to follow: the file header mentions mCurrentPosition carrying the row, the initData comment speaks of a still-empty list, and the delete and dialog comments talk about rows by position. I rewrite each to describe the card-based flow and the permanent add entry. I keep the example of three cards giving four rows with position 3 opening the bind screen, because it stays true.

A test should pin down several things. Right after start the adapter holds one row, and clicking position 0 starts BindBankActivity. A reply with three cards gives four rows with the add entry last. Unbinding a card and then delivering a refetch without it before the success reply leaves every remaining card in place. Clicking the add row's unbind view opens no dialog, and no delete request is sent for it.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's bound bank cards in a list and lets them add or unbind cards. The card list is
- * fetched asynchronously. Each successful reply replaces mData with the server's cards plus one
- * locally built entry at the end, which acts as the add row. Tapping that last row opens
- * BindBankActivity for a result, and returning from it refetches the list. Unbinding passes
- * through the adapter callback, a confirmation dialog and the base class's right-button hook, with
- * mCurrentPosition carrying the chosen row between those steps.
+ * fetched asynchronously. A locally built add entry is shown from the start and always stays the
+ * last row; each successful reply replaces the cards in front of it with the server's cards.
+ * Tapping the add row opens BindBankActivity for a result, and returning from it refetches the
+ * list. Unbinding passes through the adapter callback, a confirmation dialog and the base class's
+ * right-button hook, with mPendingCard carrying the chosen card between those steps.
  */
 package llkj.com.nilu.mine;
 
@@ -52,10 +52,17 @@
     private List<BankCardBean.BankcardListBean> mData;
     private RelativeLayout rlBank;
     /**
-     * The row chosen for unbinding. It is set when the dialog opens and read both when the request
-     * is sent and when its success reply removes the row.
-     */
-    private int mCurrentPosition;
+     * The card chosen for unbinding. It is set when the dialog opens, sent when the right button is
+     * tapped and matched against the rows when the success reply arrives, so a refetch in between
+     * cannot make the reply remove a different row. Null while no unbinding is under way.
+     */
+    private String mPendingCard;
+    /**
+     * The locally built add row. It is created once and kept as the last element of mData from the
+     * moment the screen opens, so binding a first card is possible before or without any card list
+     * reply.
+     */
+    private BankCardBean.BankcardListBean mAddEntry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +82,13 @@
 
     private void initData() {
         mData = new ArrayList<>();
+        mAddEntry = createAddEntry();
         cardAdapter = new BankCardAdapter(this, this);
         lv_traindata.setAdapter(cardAdapter);
         bindingCardList();
-        // The fetch above is asynchronous, so this shows the still-empty list; rows appear once
-        // onSuccessHttp refills mData.
-        cardAdapter.notificatinData(mData);
+        // The fetch above is asynchronous, so this shows only the add row for now; the cards
+        // appear in front of it once onSuccessHttp passes them to showCards.
+        showCards(null);
         lv_traindata.setOnItemClickListener(this);
         lv_traindata.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
@@ -94,9 +102,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only the last row, the add entry appended after each fetch, opens the bind screen;
-        // tapping a card row does nothing.
-        if (position == mData.size() - 1) {
+        // Only the add row, which always stays last, opens the bind screen; tapping a card row
+        // does nothing.
+        if (isAddEntry(position)) {
             Intent intent = new Intent(this, BindBankActivity.class);
             startActivityForResult(intent, REQUEST_BANK_BIND);
         }
@@ -112,6 +120,53 @@
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Builds the add row shown after the cards. Its texts and images only dress the row; its card
+     * text is never sent to the server.
+     */
+    private BankCardBean.BankcardListBean createAddEntry() {
+        return new BankCardBean.BankcardListBean("邮政储蓄", "drawable://" + R.drawable.bank_add_logo, "**** **** **** 5486",
+                "drawable://" + R.drawable.bank_card_add_bg);
+    }
+
+    /**
+     * Replaces the card rows with the given cards, or with none when cards is null, and appends the
+     * add row so it always stays last.
+     */
+    private void showCards(List<? extends BankCardBean.BankcardListBean> cards) {
+        mData.clear();
+        if (cards != null) {
+            mData.addAll(cards);
+        }
+        mData.add(mAddEntry);
+        cardAdapter.notificatinData(mData);
+    }
+
+    /**
+     * Whether the row at position is the add row rather than a bound card.
+     */
+    private boolean isAddEntry(int position) {
+        return position >= 0 && position < mData.size() && mData.get(position) == mAddEntry;
+    }
+
+    /**
+     * Removes the first card row whose card equals the given one and refreshes the list. The add
+     * row is never removed, and a card no longer in the list leaves the rows as they are.
+     */
+    private void removeCard(String card) {
+        if (card == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            BankCardBean.BankcardListBean bean = mData.get(i);
+            if (bean != mAddEntry && card.equals(bean.getCard())) {
+                mData.remove(i);
+                cardAdapter.notificatinData(mData);
+                return;
+            }
+        }
     }
 
     /**
@@ -150,16 +205,11 @@
         if (resultCode == Constant.MEHOME_BINDING_CARD_LIST) {
             BankCardBean bankCardBean = GsonUtil.GsonToBean(responseInfo, BankCardBean.class);
             if (bankCardBean != null && bankCardBean.getState() == 1) {
-                // A null card list leaves the current rows unchanged. Otherwise the rows are
-                // replaced and the add entry is appended again, so it stays last: three cards from
-                // the server give four rows, and tapping position 3 opens the bind screen.
+                // A null card list leaves the current rows unchanged. Otherwise the card rows are
+                // replaced and the same add entry is appended again, so it stays last: three cards
+                // from the server give four rows, and tapping position 3 opens the bind screen.
                 if (bankCardBean.getBankcardList() != null) {
-                    mData.clear();
-                    mData.addAll(bankCardBean.getBankcardList());
-                    BankCardBean.BankcardListBean bean = new BankCardBean.BankcardListBean("邮政储蓄", "drawable://" + R.drawable.bank_add_logo, "**** **** **** 5486",
-                            "drawable://" + R.drawable.bank_card_add_bg);
-                    mData.add(bean);
-                    cardAdapter.notificatinData(mData);
+                    showCards(bankCardBean.getBankcardList());
                 }
             } else {
                 if (bankCardBean != null) {
@@ -171,12 +221,14 @@
             FormalBean formalBean = GsonUtil.GsonToBean(responseInfo, FormalBean.class);
             if (formalBean != null && formalBean.getState() == 1) {
 
-                // On success the row is removed locally instead of refetching, so the add entry
-                // keeps its place at the end.
-                mData.remove(mCurrentPosition);
-                cardAdapter.notificatinData(mData);
+                // On success the row holding the sent card is removed locally instead of
+                // refetching, so the add entry keeps its place at the end. Matching by card means
+                // a refetch that arrived in between cannot make this remove another row.
+                removeCard(mPendingCard);
+                mPendingCard = null;
                 ToastUtil.makeLongText(this, "解除成功");
             } else {
+                mPendingCard = null;
                 if (formalBean != null) {
                     ToastUtil.makeLongText(this, formalBean.getMessage());
                 }
@@ -186,17 +238,27 @@
 
     @Override
     protected void dialogRightBtn() {
-        // Sends the card of the row recorded when the dialog was opened; the row leaves the list
-        // only when the server confirms.
-        delBindingCard(mData.get(mCurrentPosition).getCard());
+        // Sends the card recorded when the dialog was opened; its row leaves the list only when
+        // the server confirms. Without a recorded card there is nothing to send.
+        if (mPendingCard != null) {
+            delBindingCard(mPendingCard);
+        }
         super.dialogRightBtn();
     }
 
     @Override
     public void delBankCardListener(final int position, final TextView tv) {
+        // The add row carries no real card, so its unbind text view gets no action; clearing the
+        // listener also drops one left behind when the adapter reuses a card row's view.
+        if (isAddEntry(position)) {
+            tv.setOnClickListener(null);
+            return;
+        }
         BankCardBean.BankcardListBean bean = mData.get(position);
+        final String card = bean.getCard();
         // The adapter hands over each row's unbind text view, and this listener captures that
-        // row's position so the later confirmation knows which card to send.
+        // row's card so the later confirmation knows what to send, whatever position the row
+        // holds by then.
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -204,8 +266,8 @@
                         "是否解绑银行卡\n系统将删除用户银行卡信息",
                         "取消", "解绑").show();
                 // This is set right after show() but before any dialog button can be tapped, so
-                // dialogRightBtn sees this row.
-                mCurrentPosition = position;
+                // dialogRightBtn sends this card.
+                mPendingCard = card;
             }
         });
     }
